A quick flick of the top card in the voice-card stack does nothing. Release only looks at how far the card has been dragged: under 30% of the stack width it always springs back, however fast the finger was moving. A short, fast throw is the gesture people expect to dismiss a card, so it feels unresponsive. A deliberate fast throw should swipe the card out in the direction it was thrown, as long as it has moved a little. The exit animation should also keep up with a fast throw.

Today the whole release decision sits in endDrag. It reads the top card's translationX and swipes the card out only when swipeOut is on and the absolute translation is greater than getWidth() * SWIPE_THRESHOLD. Every other release goes to resetTopView(true) and onViewNotSwipedOut. The touch code never measures speed. onInterceptTouchEvent and onTouchEvent keep only the down point and the current raw coordinates, so nothing at release time can tell a slow drag from a fast throw.

Take a 1000 px wide stack. A release at 200 px springs back whether the finger crept there or snapped there at several thousand pixels per second. Only a release beyond 300 px swipes out. That is the gap. A flick is the natural way to dismiss a card, and here it is treated as a cancelled drag.

The platform answer is a VelocityTracker. The main question is where to feed it, because events reach this view by two paths. When a child such as the play button takes the DOWN, the stack sees DOWN and the early MOVEs only in onInterceptTouchEvent. Once the intercept returns true, later MOVEs and the UP arrive in onTouchEvent. When no child takes the DOWN, the DOWN passes through both methods, and after that only onTouchEvent sees events, because the framework no longer asks the intercept when there is no touch target. So I feed the tracker from both methods through one helper. On DOWN the helper drops any old tracker and starts a fresh one. The DOWN that passes through both methods then causes a reset and re-add, not a double sample. Events are never delivered twice after that point, so no other duplication can happen.

The coordinates are the event's own x, and downX uses the raw x. That is fine here. The stack itself does not move during the gesture, and startDrag stops the parent from intercepting, so local and raw velocities are the same.

The tracker must be let go at the right times. In onTouchEvent, UP reads the velocity first, and both UP and CANCEL then release the tracker, on both the click path and the drag path. In onInterceptTouchEvent, an UP or CANCEL means the child kept the whole gesture, so the samples are dropped there as well. A detached view releases its tracker in onDetachedFromWindow, so a gesture cut short by removal does not keep the native object. If canDrag turns false halfway through a gesture, the tracker simply waits for the next DOWN or for detachment.

For the threshold, ViewConfiguration's minimum fling velocity is far too low for dismissing a card. Almost any sloppy release would count. I define a fling speed in density-independent pixels per second, 1000 dp/s, converted by display density in the constructor. At density 3 that is 3000 px/s. I read getScaledMaximumFlingVelocity as the cap for computeCurrentVelocity. The constructor already calls ViewConfiguration.get for the touch slop, and it already reads the density for stackSpacing, so both are now read once and shared.

Speed alone is not enough. Right after the touch slop is crossed, a nervous twitch can be fast, and a card thrown away at 30 px would feel accidental. So a fling also needs the card to stand more than FLING_MIN_DISTANCE of the width from rest, 0.1, which is 100 px on a 1000 px stack. The velocity must also point the same way as the translation. A user who drags right and then snaps back toward the centre is undoing the drag, not throwing the card, and the card should spring back. The direction of the swipe still comes from the sign of translation, as it does today. Because of the sign check, a fling never disagrees with the distance rule.

CANCEL needs its own rule. endDrag runs for CANCEL as well as UP today. A cancelled gesture has no real release, so I pass zero velocity on CANCEL and it keeps the old distance-only rule. Only ACTION_UP reads the tracker.

Two examples on a 1000 px stack at density 3. A release at 200 px moving right at 4000 px/s springs back today. Now it passes 100 px, beats 3000 px/s and agrees in sign, so it calls onSwipeEnd and then swipes right. The same release at 200 px moving left at 4000 px/s fails the sign check and still springs back. A release at 50 px at 5000 px/s is below the 100 px floor and springs back too. Any release past 300 px is decided exactly as before.

The second part is the exit animation. swipeOutTop always animates over ANIMATION_DURATION, 250 ms, to ±(getWidth() + view.getWidth()). That looks sluggish after a hard throw, because the card slows down just as it leaves the finger. I give swipeOutTop the release velocity. When the speed points toward the exit side, the duration becomes the remaining distance divided by the speed, clamped between a new MIN_FLING_DURATION of 100 ms and ANIMATION_DURATION. The remaining distance is measured from the card's current translation before the animator is cancelled; cancelling does not reset translation anyway. Using velocity only to shorten the animation keeps slow exits exactly as they are today.

With a 1000 px stack and a 900 px card, the target is 1900 px. A card released at 200 px has 1700 px to go. At 8500 px/s that takes 200 ms. At 3000 px/s it would take 566 ms, so it stays at 250 ms. swipeTopViewToLeft and swipeTopViewToRight pass 0, so buttons and SwipeManager's calls keep the fixed 250 ms. A distance-based release that happens to be fast also gets the shorter animation, and that is what I want.

I considered a GestureDetector with onFling as another way to do this. It would bring a second event pipeline alongside the hand-written slop and intercept logic, and it has the same two-entry-point problem. A plain tracker fits the existing switch statements better. I also considered a public toggle for flinging, but nothing asks for one. setSwipeOut(false) already stops every swipe-out on release, fling included, because the swipeOut check wraps both conditions.

The public surface stays the same: the listener order onSwipeEnd, then onViewSwipedToLeft or onViewSwipedToRight, then possibly onStackEmpty, and the public methods. The two comments describing the release rule, the Chinese class doc and the example in endDrag, must be updated to mention the fling. A test should pin down several cases: a short fast release that swipes out, a fast release against the translation that springs back, a fast release under the 10% floor, a CANCEL that ignores speed, an unchanged 300 px rule for slow releases, and a shorter exit duration only when the speed points outward.

@@ -17,13 +17,15 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
 /**
- * 声鉴卡片堆：最上面一张可以左右拖动，拖过宽度的 30% 松手即滑出（左=不喜欢，右=喜欢），否则弹回。
+ * 声鉴卡片堆：最上面一张可以左右拖动，拖过宽度的 30% 松手即滑出（左=不喜欢，右=喜欢），
+ * 拖过 10% 且快速甩出也会滑出，否则弹回。
  * 下面最多叠两张，逐张缩小下移。
  */
 public class SwipeStack extends FrameLayout {
@@ -74,6 +76,21 @@
      */
     private static final float GUIDE_DISTANCE = 0.25f;
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * Release speed, in density-independent pixels per second, at which a short drag still swipes
+     * the card out. Example: at density 3 a release must move at 3000 px/s or more.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /**
+     * A fling still needs some distance, so a twitch right after the slop does not throw the card
+     * away. Example: on a 1000 px stack the card must stand more than 100 px from rest.
+     */
+    private static final float FLING_MIN_DISTANCE = 0.1f;
+    /**
+     * Shortest exit animation after a fast fling; slower releases fall back to
+     * ANIMATION_DURATION.
+     */
+    private static final long MIN_FLING_DURATION = 100;
 
     private BaseAdapter adapter;
     /**
@@ -100,6 +117,16 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Fling speed in pixels per second, from FLING_VELOCITY_DP and the display density.
+     */
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture from its DOWN, fed from both onInterceptTouchEvent and onTouchEvent,
+     * and released once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * onChanged only creates views for positions not yet in the map, so cards already shown are
@@ -127,10 +154,14 @@
 
     public SwipeStack(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
         // Eight density-independent pixels per level; at density 3 each card sits 24 px below the
         // one above it.
-        stackSpacing = 8 * context.getResources().getDisplayMetrics().density;
+        stackSpacing = 8 * density;
+        flingVelocity = FLING_VELOCITY_DP * density;
         // Cards that are moved and rotated while dragged must be able to draw outside the stack's
         // bounds.
         setClipChildren(false);
@@ -178,11 +209,11 @@
     }
 
     public void swipeTopViewToLeft() {
-        swipeOutTop(false);
+        swipeOutTop(false, 0f);
     }
 
     public void swipeTopViewToRight() {
-        swipeOutTop(true);
+        swipeOutTop(true, 0f);
     }
 
     /**
@@ -285,7 +316,11 @@
         }
     }
 
-    private void swipeOutTop(final boolean toRight) {
+    /**
+     * velocityX is the release speed in pixels per second, or 0 when the swipe comes from a
+     * button. A speed toward the exit side shortens the animation to match the fling.
+     */
+    private void swipeOutTop(final boolean toRight, float velocityX) {
         final View view = topView;
         if (view == null) {
             return;
@@ -299,9 +334,19 @@
         // Card width is added to the stack width so the card ends fully off screen; example: 1000
         // + 900 gives ±1900 px.
         float targetX = (toRight ? 1 : -1) * (getWidth() + view.getWidth());
+        // A fling keeps its pace: the remaining distance over the release speed, kept between
+        // MIN_FLING_DURATION and ANIMATION_DURATION. Example: 1700 px left at 8500 px/s gives
+        // 200 ms, while 3000 px/s would need 566 ms and stays at 250.
+        long duration = ANIMATION_DURATION;
+        float speed = toRight ? velocityX : -velocityX;
+        if (speed > 0) {
+            float remaining = Math.abs(targetX - view.getTranslationX());
+            duration = Math.max(MIN_FLING_DURATION,
+                    Math.min(ANIMATION_DURATION, (long) (remaining * 1000 / speed)));
+        }
         view.animate().cancel();
         view.animate().translationX(targetX).rotation((toRight ? 1 : -1) * ROTATION_DEGREES)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(duration)
                 .setUpdateListener(null)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -370,6 +415,9 @@
         if (!canDrag()) {
             return false;
         }
+        // Velocity is tracked here too, since the first events of a drag taken from a child
+        // never reach onTouchEvent.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is stored here because onTouchEvent may never see this DOWN when
@@ -388,6 +436,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so a child handled it; its samples are dropped.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -398,6 +451,7 @@
         if (!canDrag()) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -423,6 +477,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled gesture is judged on distance alone.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? computeVelocityX() : 0f;
+                releaseVelocityTracker();
                 if (!dragging) {
                     // A touch that never became a drag counts as a click only when it ends with
                     // UP; CANCEL ends it silently.
@@ -431,7 +489,7 @@
                     }
                     return true;
                 }
-                endDrag();
+                endDrag(velocityX);
                 return true;
             default:
                 return true;
@@ -451,18 +509,20 @@
         }
     }
 
-    private void endDrag() {
+    private void endDrag(float velocityX) {
         dragging = false;
         int position = currentPosition;
         float translation = topView.getTranslationX();
         // Example: on a 1000 px stack, a release at 320 px swipes right and one at -200 px springs
-        // back. With swipeOut off every release springs back; onSwipeEnd is sent before
-        // swipeOutTop advances the position.
-        if (swipeOut && Math.abs(translation) > getWidth() * SWIPE_THRESHOLD) {
+        // back, unless -200 px is left at 3000 px/s or faster, which flings it left. With swipeOut
+        // off every release springs back; onSwipeEnd is sent before swipeOutTop advances the
+        // position.
+        boolean farEnough = Math.abs(translation) > getWidth() * SWIPE_THRESHOLD;
+        if (swipeOut && (farEnough || isFling(translation, velocityX))) {
             if (progressListener != null) {
                 progressListener.onSwipeEnd(position);
             }
-            swipeOutTop(translation > 0);
+            swipeOutTop(translation > 0, velocityX);
             return;
         }
         resetTopView(true);
@@ -470,4 +530,48 @@
             listener.onViewNotSwipedOut();
         }
     }
+
+    /**
+     * A fling is fast enough, past the minimum distance, and moving away from rest: a card
+     * dragged right and snapped back toward the centre springs back however fast it moves.
+     */
+    private boolean isFling(float translation, float velocityX) {
+        return Math.abs(velocityX) >= flingVelocity
+                && Math.abs(translation) > getWidth() * FLING_MIN_DISTANCE
+                && Math.signum(velocityX) == Math.signum(translation);
+    }
+
+    /**
+     * A DOWN starts a fresh tracker, so a DOWN seen by both touch methods is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
